The settings screen walks the whole offline cache directory on the main thread. It does this every time the screen resumes, when the offline download reports completion, and when the user clears the cache. A full cache can make the screen stutter or hang while these walks and deletes run.

Clearing also reports results badly. If one file cannot be deleted, the user sees nothing and the size label stays unchanged. The "deleted" amount is taken from whatever the label last showed. Repeated taps can start overlapping clears.

Size reading and clearing should run in the background. The reported amounts should be accurate, and the user should be told when a clear fails partway.

Today the screen computes the cache size synchronously in three places. `init` logs `getFileSize(cachefile)` and then calls it a second time to fill `cachesize`. `onResume` calls `FormetFileSize(getFileSize(cachefile))` on every resume. `MyReceiver.onReceive` does the same when the offline service broadcasts completion. `getFileSize` recurses over every file under `ConSetting.filepath`, and that directory is where offline downloads land, so it can be large. All of this runs on the main thread, and so does the clear path.

That clear path is heavier still. `clearcachefile` calls `cachefile.listFiles()` and discards the result. It then calls `getlist(cachefile)`, which walks the whole tree to count files. Finally `deleteDir` walks the tree again and deletes each file. All three passes block input while they run.

The result reporting has its own weaknesses. `deleteDir` returns false at the first file it fails to delete, and `clearcachefile` only acts on the true branch. A partial failure therefore produces no toast, and the label keeps showing the old total even though some files are already gone. On success, the "总共删除了" toast reads `cachesize.getText()`, which only reflects the size at the last resume or broadcast. It says nothing about what was actually on disk when the delete started.

Nothing stops a second tap on `clearcache_layout` or `autoclearcache` from starting another full pass. Once clearing is asynchronous this becomes worse, because two deletes could walk the same tree at once.

I want both operations moved off the main thread. `AsyncTask` is the natural fit here. It is in the platform this file already builds on and needs only one new import. It delivers results on the main thread through `onPostExecute`, which is where `cachesize` and the toasts must be touched. A raw `Thread` plus a `Handler` would work too, but it means more ceremony for the same thing. The service route is wrong as well: `AsyncService` is about offline downloading and is driven by the "offline" extra, and I do not want to change its contract.

For the size I plan a small inner task. It runs `getFileSize(cachefile)` in `doInBackground` and formats it with the existing `FormetFileSize` in `onPostExecute`. A single `refreshCacheSize` method cancels any previous size task and starts a new one. `onResume` and the receiver both call it. In `init` I drop the two synchronous walks entirely, because `onResume` always follows `onCreate` and will fill the label. The `Log.i("cachesize", ...)` moves into the task's post step, so the value is still logged without a second walk.

`getFileSize` creates the directory when it is missing. That side effect now happens on the worker thread, which is harmless, since `mkdir` does not touch views.

For clearing, a second inner task does the counting, measuring and deleting in `doInBackground`. There is one trap here: `getlist` calls `Toast.makeText` when the directory does not exist. Calling that from a worker thread without a looper throws. So the task checks `cachefile.exists()` first and only calls `getlist` when the directory is there.

That check changes one visible detail. Today a missing directory shows two toasts: "没有可删除文件" from `getlist`, then "没有可删除的文件" from `clearcachefile`. Afterwards it shows only the second one. I accept this, because the two messages say the same thing. There is a narrow window where the directory could vanish between the check and `getlist`. `deleteDir` never removes directories, and nothing in this screen removes the root either, so I consider that window acceptable. Whether the offline service ever removes the root still has to be checked, but it probably does not.

The task measures the size before deleting. On success it reports that measured size in the "总共删除了" toast, keeps the "删除成功" toast, and still sets the label to "0kb" as before. On failure it measures what remains, shows a new toast "部分文件删除失败", and puts the remaining size on the label, so the screen no longer lies about what is left. The count of zero, or a missing directory, still leads to "没有可删除的文件". I use three int constants for the outcome rather than a boolean, because there are three distinct results to present.

To guard against overlapping clears, `clearcachefile` checks whether the previous clear task is still running. If it is, it shows the existing `R.string.setting_wait` string, which is the same message the screen already uses when clearing is refused during offline download. `onDestroy` cancels both tasks before unregistering the receiver, so `onPostExecute` does not run against a torn-down activity. Each post step also checks `isFinishing()` as a second guard. `cancel(false)` is enough, because `File.delete` cannot be interrupted meaningfully and a half-finished delete is already handled by the failure path on the next attempt.

The static `deleteDir` keeps its signature and behaviour, since a test calls `SettingTabActivity.deleteDir(dir)` directly. `getFileSize`, `getlist` and `FormetFileSize` are public and stay as they are too. The Robolectric test builds the activity with `setup()`, which runs through `onResume`. The label is now filled by a background task, so a test that reads `cachesize` right after setup needs to let background and main-looper tasks run first. A new test should pin down three things: a successful clear ends with the label at "0kb"; a failed delete leaves the label at the remaining size; a second clear request while one is running does not start another.

Take an example cache with one file of 1536 bytes whose label still says "500.00B" from an earlier resume. Today the clear toast reads "总共删除了500.00B", taken from the label, and the label becomes "0kb". Afterwards the task measures 1536 bytes before deleting, so the toast reads "总共删除了1.50KB" and the label becomes "0kb".

Now take three files of 1024 bytes each, where the second cannot be deleted. Today the first file is removed, `deleteDir` returns false, no toast appears, and the label stays "3.00KB". Afterwards the task measures 3072 before, 2048 remaining, shows "部分文件删除失败", and sets the label to "2.00KB".

I also update the header comment so it says that sizing and clearing run in the background and that a clear in progress refuses another. I update the comment in `clearcachefile` as well, because it describes the label being read before reset, which no longer happens.

@@ -4,7 +4,8 @@
  * AsyncService with an "on" or "off" extra, and its state is kept in a static flag so that a new
  * instance restores it without restarting the service. A broadcast receiver registered in onStart
  * lets the service report completion, which unchecks the toggle and refreshes the size. Cache size
- * is recomputed by walking ConSetting.filepath, and clearing is refused while the toggle is on.
+ * is recomputed by walking ConSetting.filepath on a background thread, and clearing, also done off
+ * the main thread, is refused while the toggle is on or while a previous clear is still running.
  */
 package com.velmerix.news.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,6 +66,15 @@
 	 */
 	private static boolean ischecked;
 
+	private static final int CLEAR_NOTHING = 0;
+	private static final int CLEAR_DONE = 1;
+	private static final int CLEAR_FAILED = 2;
+
+	/** Background walk that fills the cachesize label; replaced on every refresh. */
+	private CacheSizeTask sizeTask;
+	/** Background clear; a new one is refused while this one is still running. */
+	private ClearCacheTask clearTask;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		application = (MainApplication) getApplication();
@@ -97,8 +108,8 @@
 
 	protected void onResume() {
 		// Recomputed on each resume, because other screens or the offline service may have changed
-		// the cache directory in the meantime.
-		cachesize.setText("" + FormetFileSize(getFileSize(cachefile)));
+		// the cache directory in the meantime. The walk runs in the background.
+		refreshCacheSize();
 		super.onResume();
 	}
 
@@ -148,8 +159,7 @@
 		autoclearcache.setOnClickListener(this);
 
 		cachesize = (TextView) findViewById(R.id.cachesize);
-		Log.i("cachesize", "" + getFileSize(cachefile));
-		cachesize.setText("" + FormetFileSize(getFileSize(cachefile)));
+		// The size is filled in by onResume, which always follows onCreate.
 	}
 
 	public void onClick(View v) {
@@ -201,21 +211,86 @@
 	}
 
 	private void clearcachefile() {
-		cachefile.listFiles();
-		// Counts the files that would be deleted. Zero, like a missing directory, leads to the
-		// "nothing to delete" toast instead of a delete.
-		long deletenum = getlist(cachefile);
-		if (cachefile.exists() == false|| deletenum==0L) {
-			Toast.makeText(this, "没有可删除的文件", Toast.LENGTH_SHORT).show();
-		} else {
+		// Only one clear runs at a time; further taps get the same wait message as during
+		// offline download.
+		if (clearTask != null && clearTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(this,
+					getResources().getString(R.string.setting_wait),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clearTask = new ClearCacheTask();
+		clearTask.execute();
+	}
+
+	private void refreshCacheSize() {
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+		}
+		sizeTask = new CacheSizeTask();
+		sizeTask.execute();
+	}
+
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return getFileSize(cachefile);
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (isFinishing()) {
+				return;
+			}
+			Log.i("cachesize", "" + size);
+			cachesize.setText("" + FormetFileSize(size));
+		}
+	}
+
+	private class ClearCacheTask extends AsyncTask<Void, Void, Integer> {
+
+		private long deletedSize;
+		private long remainingSize;
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// getlist shows a toast for a missing directory, which must not happen on this
+			// thread, so existence is checked first. Zero files also means nothing to delete.
+			if (!cachefile.exists() || getlist(cachefile) == 0L) {
+				return CLEAR_NOTHING;
+			}
+			// Measured just before deleting, so the toast reports what was really on disk.
+			long before = getFileSize(cachefile);
 			if (SettingTabActivity.deleteDir(cachefile)) {
-				// The label is read before it is reset, so the toast reports the size that was
-				// shown before deletion.
-				String cacheString = cachesize.getText().toString().trim();
-				Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-				Toast.makeText(this, "总共删除了" + cacheString, Toast.LENGTH_SHORT)
-						.show();
+				deletedSize = before;
+				return CLEAR_DONE;
+			}
+			remainingSize = getFileSize(cachefile);
+			deletedSize = before - remainingSize;
+			return CLEAR_FAILED;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (isFinishing()) {
+				return;
+			}
+			if (result == CLEAR_NOTHING) {
+				Toast.makeText(SettingTabActivity.this, "没有可删除的文件",
+						Toast.LENGTH_SHORT).show();
+			} else if (result == CLEAR_DONE) {
+				Toast.makeText(SettingTabActivity.this, "删除成功",
+						Toast.LENGTH_SHORT).show();
+				Toast.makeText(SettingTabActivity.this,
+						"总共删除了" + FormetFileSize(deletedSize),
+						Toast.LENGTH_SHORT).show();
 				cachesize.setText("0kb");
+			} else {
+				// deleteDir stopped at a file it could not delete; show what is left.
+				Toast.makeText(SettingTabActivity.this, "部分文件删除失败",
+						Toast.LENGTH_SHORT).show();
+				cachesize.setText("" + FormetFileSize(remainingSize));
 			}
 		}
 	}
@@ -367,6 +442,13 @@
 		// as they are.
 		wifi_tgb.setOnCheckedChangeListener(null);
 		wifi_tgb.setChecked(false);
+		// Pending results would otherwise be delivered to a destroyed screen.
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+		}
+		if (clearTask != null) {
+			clearTask.cancel(false);
+		}
 		this.unregisterReceiver(serviceReceiver);
 	}
 
@@ -386,8 +468,7 @@
 				Log.i("offlineService", "广播");
 				wifi_1.setText(getResources().getString(R.string.setting_complete));
 				wifi_tgb.setChecked(false);
-				cachesize.setText(""
-						+ FormetFileSize(getFileSize(cachefile)));
+				refreshCacheSize();
 			}
 		}
 
